Leaving the guide can misfire. On the last page, every tap on the close button schedules the move to the main screen, so two quick taps within the short delay open the main screen twice. The scheduled move is also never cancelled. If the user presses Back or Home during that delay, the main screen still opens afterwards, from a guide that is already gone or in the background. A tap on the last page should lead to the main screen exactly once. Leaving the guide before the delay runs out should call that move off.

Right now the close button's listener checks only that `vfGuide.getCurrentItem()==3` and then calls `nextStep`. `nextStep` does one thing: `mHandler.postDelayed(gotoMainAct, 150)`. Nothing records that a move is already pending, and nothing ever takes the runnable back off the handler. The 150 ms delay is there on purpose, probably so the tap feedback can finish before the screen changes. That delay is also the window in which both problems happen.

The first problem is repeated taps. Suppose the user taps close twice on the fourth page, 80 ms apart. Today that gives two posts of `gotoMainAct`, due at 150 ms and 230 ms after the first tap. The handler has no idea they are the same request, so both run. The main screen is started twice, or whatever `gotoMainAct` does happens twice. With my change, the first tap sets a flag and posts once. The second tap finds the flag set and returns at once, so exactly one `gotoMainAct` runs.

The second problem is leaving the guide during the delay. If the user taps close and then presses Back 50 ms later, the activity finishes, but the message is still queued on `mHandler`. That handler is bound to the main looper, not to the activity. About 100 ms later `gotoMainAct` runs anyway and opens the main screen from an activity that is finishing. Home during the window is similar: the main screen is pushed while the app is in the background, which the user did not ask for at that point.

I want one piece of state, a private `mLeaving` flag, together with a cancel in the lifecycle. `nextStep` returns early when the flag is set. Otherwise it sets the flag and posts as before, with the same runnable and the same 150 ms. A new `onPause` override calls `mHandler.removeCallbacks(gotoMainAct)` and clears the flag. `removeCallbacks` matches by the runnable reference, and `gotoMainAct` is the same field that was posted, so this removes exactly the pending move and nothing else.

I chose `onPause` over `onDestroy` because it is the first callback the platform guarantees when the guide stops being in front. After `finish()` from Back, `onDestroy` can come well after 150 ms. That would be too late to stop the runnable. `onPause` arrives promptly and always comes before `onDestroy`, so one override covers Back, Home, an incoming call and the app being torn down. I considered disabling the close button instead of keeping a flag. That would also need undoing when the user comes back, and it would not help with the cancel at all. The flag and the cancel belong together, so they live side by side.

Clearing the flag in `onPause` matters for two return paths. If the user pressed Home mid-delay and comes back, the move was cancelled, and a new tap on the last page must work again. That only happens if `mLeaving` is false. The other path is the normal one: `gotoMainAct` runs, the next screen comes up, and the guide gets `onPause`. The removal then finds nothing queued, which is harmless, and the flag resets. If `gotoMainAct` does not finish the guide, probably depending on how the base class wrote it, a user who comes back to the guide can still leave it with another tap instead of facing a dead button.

Nothing else about the pager changes. `getCount`, the adapter's add and remove of the views in `mListViews`, and the `==3` check stay as they are. Taps on pages one to three are still ignored by the listener before `nextStep` is reached. `nextStep` stays `protected` with the same signature, so a subclass that calls or overrides it keeps working. If a subclass overrides it without calling super, it simply loses the guard, the same as today. `SplashActivity` still starts the guide with a plain intent, and the startup test still gets a `GuideActivity`, so neither is affected.

I also have to fix the comments. The header says `nextStep` posts `gotoMainAct` after a short delay. That is still true, but it should now say the move is scheduled once and called off if the guide is left first. The comment in the click listener should say that repeated taps are dropped in `nextStep`. The comment on the post itself stays correct.

`mHandler` is assigned early in `onCreate`, before any `onPause` can happen, so the new override does not need to worry about it being unset. All of this runs on the main thread, with the click, the runnable and the lifecycle callbacks on one looper. That means a plain boolean is enough, with no need for volatile or atomics.

A test should pin down three things, probably with Robolectric's main-looper control. First, two clicks on the last page followed by advancing the clock past 150 ms produce exactly one started activity. Second, a click followed by pause before 150 ms, then advancing the clock, starts nothing. Third, after that pause and a resume, one more click on the last page followed by advancing the clock starts exactly one activity.

@@ -2,7 +2,9 @@
  * Shows four full-screen guide images in a swipeable pager and leaves through the close button.
  * onCreate builds one plain View per drawable into mListViews, and GuideAdapter adds and removes
  * those same views from the pager as pages are shown or dropped. The close button acts only on the
- * last page, where nextStep posts gotoMainAct after a short delay.
+ * last page, where nextStep posts gotoMainAct after a short delay. The move is scheduled only once
+ * however often the button is tapped, and it is called off if the guide leaves the foreground
+ * before the delay runs out.
  */
 package com.elterel.healthyhelpers.activity;
 
@@ -24,6 +26,11 @@
     private ViewPager vfGuide;// 页卡内容
     private String userLoginSerial;
     private Handler mHandler;
+    /**
+     * True from the moment a tap on the last page schedules gotoMainAct until the guide leaves the
+     * foreground; further taps in between are ignored so the main screen is opened only once.
+     */
+    private boolean mLeaving;
     /**
      * Page views in swipe order; GuideAdapter indexes this list by page position, so its order and
      * size must match getCount.
@@ -64,7 +71,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is the fourth and last page; taps on earlier pages are ignored.
+                // Index 3 is the fourth and last page; taps on earlier pages are ignored, and
+                // repeated taps while the move is already pending are dropped in nextStep.
                 if (vfGuide.getCurrentItem()==3){
                     nextStep();
                 }
@@ -103,8 +111,24 @@
     }
 
     protected void nextStep() {
+        // Only the first tap schedules the move; later taps within the delay would queue a second
+        // gotoMainAct and open the main screen twice.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // gotoMainAct runs on the main thread 150 ms after the tap on the last page.
         mHandler.postDelayed(gotoMainAct, 150);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If the guide is left (Back, Home, another screen) before the delay runs out, drop the
+        // pending move so the main screen is not opened from a guide that is already gone.
+        // Clearing the flag lets a tap on the last page work again after returning.
+        mHandler.removeCallbacks(gotoMainAct);
+        mLeaving = false;
     }
 
     @Override
